String search terms are turned into a SQL `like`, but only the term's wildcard symbol is meant to be a wildcard. Any `%` or `_` the user types is passed straight into the pattern. So searching for "a_b" also matches "axb", and a quoted "'50%'" matches "500 apples". Even a quoted value, which should be literal, cannot be searched exactly.

Literal text in a term should match literally, including these characters, while the wildcard symbol keeps working as before. Case-insensitive matching and quote stripping must behave as they do today.

Today a term reaches `newStringMatchCondition` either as one `STRING_SYM` value or as the text `basicString` assembles from adjacent symbols. In `basicString`, `valueOf` maps the wildcard symbol to "%" and returns every other symbol's value unchanged. The SQL is `attr like ?`, or `lower(attr) like lower(?)`. The bound value is the assembled text after `stripSuperfluosQuotes`.

The weakness is that `like` gives two characters meaning, `%` and `_`, and nothing stops them arriving as plain text. A `STRING_SYM` value, or any non-wildcard symbol's value, goes into the pattern verbatim. The parser cannot tell the database which `%` came from the wildcard symbol and which came from user text. The quoted entry point shows this most clearly. One caller wraps the user's text in single quotes before parsing, which is plainly meant as the literal case. Yet "'50%'" becomes the bound value "50%", and that matches anything starting with "50".

The standard answer is an `escape` clause. Every literal `%`, `_` and escape character in the value gets an escape character in front of it, and the SQL names that character. The wildcard symbol still becomes a bare "%". So the distinction the parser already makes by symbol type reaches the database intact.

I have to pick the escape character. A backslash is the obvious one, but some databases treat a backslash inside a string literal as an escape of its own, so `escape '\'` is not portable. A quote would clash with the quote stripping that runs later. I use '!', kept in a `LIKE_ESCAPE` constant, and the SQL clause is built from that constant. `LIKE_METACHARS` lists the three characters that need escaping: `%`, `_` and the escape character itself.

The escaping lives in a new private `escapeLikeText`. It walks the text and puts `LIKE_ESCAPE` in front of any character found in `LIKE_METACHARS`; all other characters are copied unchanged. For example, "50%_off!" gives "50!%!_off!!". If a symbol has no value, the method returns null. That keeps today's behaviour in `valueOf`, where the null goes into the `StringBuilder` as before and does not cause a new exception.

Where to escape matters. I could escape the finished binding value in `newStringMatchCondition`, but by then the "%" produced for the wildcard symbol looks exactly like a literal percent sign. Escaping has to happen per piece, while the symbol type is still known. That means two places. `valueOf` escapes the value of every non-wildcard symbol, and the `STRING_SYM` branch of `parse` escapes the single string value. The wildcard branch of `valueOf` still returns a bare "%".

Quote stripping stays where it is, applied to the finished value in `newStringMatchCondition`. I checked that this order is safe. `stripSuperfluosQuotes` only looks at leading and trailing quote characters and the length. Escaping never adds, removes or changes a quote; it only inserts '!' before `%`, `_` or '!'. Stripping after escaping therefore gives the same string as escaping after stripping. For example, "''a_b''" gives "a!_b" in either order.

The length checks in the stripping are unaffected in their effect. The value "''" still becomes "", and a lone "'" is still returned unchanged. I note this in the javadoc of `stripSuperfluosQuotes` and in the comment above the `SimpleCondition` creation, so nobody later moves the stripping in front of the escaping believing it matters.

In `newStringMatchCondition`, the clause " escape '!'" goes after the right-hand side, built from `LIKE_ESCAPE`. With `ignoreCase` the SQL becomes `lower(attr) like lower(?) escape '!'`. Running `lower` over the escaped value is harmless because it leaves '!', '%' and '_' untouched. The `attribute` text is still inserted verbatim. The javadoc of that method, and of `basicString`, now says the value is a `like` pattern whose literal text is already escaped.

The adjacency logic in `basicString` is unaffected. It compares `getPos` and `getSize` of the symbols, which are source positions and say nothing about the length of the appended text. A longer appended piece therefore cannot change how pieces are grouped. Pushing back `RPARENTH_SYM` and consuming EOF also work as before.

Two examples under the current code. An unquoted "a_b", if the lexer hands it over as ordinary text, binds "a_b" to `attr like ?` and matches "axb". The quoted "'50%'" from the quoting caller is probably a `STRING_SYM` whose value still has its quotes. It is stripped to "50%" and matches "500 apples".

Under the new code, the first example binds "a!_b" to `attr like ? escape '!'` and matches only "a_b". The second binds "50!%" and matches only "50%". A term with the wildcard symbol between two words still binds those words with a bare "%" between them. Any `%` or `_` inside the words is escaped.

Callers will notice two things. The SQL text of the condition gains the `escape` clause. The bound value may now contain '!' escapes. Both are the intended difference, and both call sites keep compiling and calling the same method. Matching changes only for terms whose literal text contains `%`, `_` or '!'. Terms without these characters bind exactly the same value as before, apart from the extra clause in the SQL.

A test should pin down these cases. "a_b" should give the value "a!_b" and the SQL `col like ? escape '!'`. The same term with ignore case should give `lower(col) like lower(?) escape '!'`. The quoted "'50%'" should give "50!%", and a literal '!' should be doubled. A term made of the wildcard symbol and text should still produce an unescaped "%". The quote cases "''", "'" and "''ab''" should still give "", "'" and "ab".

@@ -7,8 +7,25 @@
  * <p>
  * Parser for simple string terms, matched with a SQL <code>like</code>.
  * </p>
+ * <p>
+ * Only the wildcard symbol of the term becomes a <code>like</code> wildcard. Every other
+ * character is taken literally: the <code>like</code> metacharacters <code>%</code> and
+ * <code>_</code>, as well as the escape character itself, are escaped in the bound value, and
+ * the generated SQL names the escape character in an <code>escape</code> clause.
+ * </p>
  */
 public final class StringTermParser2 implements ISqlTermParser2 {
+	/**
+	 * Escape character for the <code>like</code> pattern. It is deliberately not a backslash,
+	 * since some databases treat a backslash inside a SQL string literal as an escape of its own,
+	 * and not a quote, so that quote stripping is unaffected by escaping.
+	 */
+	private static final char		LIKE_ESCAPE		= '!';
+	/**
+	 * Characters that have a special meaning in a <code>like</code> pattern and are therefore
+	 * escaped when they occur in literal text.
+	 */
+	private static final String		LIKE_METACHARS	= "%_" + LIKE_ESCAPE;
 	/**
 	 * Inserted verbatim into the SQL text as the left side of the like.
 	 */
@@ -45,11 +62,12 @@
 		final Symbol symbol = stream.nextSymbol();
 		switch (symbol.getType()) {
 			case Symbol.STRING_SYM:
-				bindingValue = symbol.getValue();
+				// A string symbol is a single literal piece; none of it acts as a wildcard.
+				bindingValue = escapeLikeText(symbol.getValue());
 				break;
 			default:
 				// Push the symbol back so basicString reads it again as the first piece of the
-				// term.
+				// term. basicString escapes the literal pieces and keeps wildcards.
 				stream.pushbSym();
 				bindingValue = basicString(stream);
 		}
@@ -59,10 +77,12 @@
 
 
 	/**
-	 * Creates a <code>like</code> condition for the attribute.
+	 * Creates a <code>like</code> condition for the attribute, with an <code>escape</code>
+	 * clause naming {@link #LIKE_ESCAPE}.
 	 *
 	 * @param attribute The attribute in question
-	 * @param bindingValue The term's binding value
+	 * @param bindingValue The term's binding value, a <code>like</code> pattern whose literal
+	 *            text is already escaped
 	 * @param ignoreCase Whether both sides are compared in lower case
 	 * @return The condition instance
 	 */
@@ -71,8 +91,11 @@
 		addAttribute(sql, attribute, ignoreCase);
 		sql.append(" like ");
 		addAttribute(sql, "?", ignoreCase);
-
-		// Outer quotes are stripped from the bound value, not from the SQL.
+		sql.append(" escape '").append(LIKE_ESCAPE).append('\'');
+
+		// Outer quotes are stripped from the bound value, not from the SQL. Escaping never
+		// touches quotes, so stripping the escaped value gives the same result as escaping the
+		// stripped one.
 		return new SimpleCondition(sql.toString(), stripSuperfluosQuotes(bindingValue));
 	}
  
@@ -90,7 +113,9 @@
 	 * Remove superfluous quotes.
 	 * <p>
 	 * A value enclosed in doubled single quotes or in single quotes
-	 * is returned without them.
+	 * is returned without them. The value may already be an escaped
+	 * <code>like</code> pattern; quotes are never escaped, so stripping
+	 * them is not affected by the escaping.
 	 * </p>
 	 */
 	private static String stripSuperfluosQuotes(String selectValue) {
@@ -109,9 +134,39 @@
 	}
 
 	/**
+	 * Escape the <code>like</code> metacharacters of a piece of literal text.
+	 * <p>
+	 * Each of <code>%</code>, <code>_</code> and {@link #LIKE_ESCAPE} is preceded by
+	 * {@link #LIKE_ESCAPE}; all other characters, quotes included, are kept as they are.
+	 * Example: "50%_off!" gives "50!%!_off!!".
+	 * </p>
+	 *
+	 * @param text The literal text
+	 * @return The text, safe to be used as part of a <code>like</code> pattern
+	 */
+	private static String escapeLikeText(String text) {
+		// A symbol without value is passed on as it is.
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (LIKE_METACHARS.indexOf(c) >= 0) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Parse and put together a possible composed string.
+	 * <p>
+	 * Wildcard symbols become "%", the text of all other symbols is escaped.
+	 * </p>
 	 *
-	 * @return The assembled string parsed.
+	 * @return The assembled <code>like</code> pattern.
 	 */
 	private String basicString(Stream stream) {
 		final StringBuilder strBld = new StringBuilder();
@@ -146,9 +201,10 @@
 
 	private String valueOf(Symbol symbol) {
 		// The wildcard symbol is replaced by "%", the SQL like wildcard for any run of characters.
+		// The text of every other symbol is literal and gets its like metacharacters escaped.
 		return (symbol.getType() == getWildcardSymbol())
 			? "%" 
-			: symbol.getValue();
+			: escapeLikeText(symbol.getValue());
 	}
 
 
